A screen that asks for booking details, order details or a seat lock release can only observe the results that arrive. An empty booking or order response posts nothing. A failed order lookup or seat lock release is swallowed together with its error message, so the screen waits without knowing that the request is over. Let screens observe, for each of the three requests, whether it delivered its result, came back empty where that applies, or failed, and with which message. Existing results, the booking error message and the behaviour without a navigator must stay as they are.

The three requests report to views almost only through result LiveData, and that channel speaks only when things go well. In the booking request, handleSuccess hides the loader and then calls bookingResult.setValue only if response.data is not empty. There is no else branch, so an empty response closes the loader and the view hears nothing more. The order request has the same check around orderResult.setValue, with the same silence.

Errors are uneven as well. The booking observer passes the message to getNavigator().showErrorMessage, so the user at least sees something. The showError overrides for the order lookup and the seat lock release have empty bodies, so both the failure and its text are lost. PaymentWebview calls all three methods, and nothing it can observe here tells it that an order lookup has failed rather than still being in flight.

Two inputs make this concrete. If the order lookup succeeds with an empty data list, the present code hides the loader, skips orderResult and ends. With the change, orderResult is still untouched, but orderOutcome receives RequestOutcome.Empty. If the seat lock release fails and showError is called with "timeout", the present code does nothing at all. With the change, cancelOutcome receives a Failed whose message is "timeout".

The shortest fix would be to post empty responses to bookingResult and orderResult too. I reject that because an observer of those values can rely today on non-empty data, and it may well read the first element without checking. Calling showErrorMessage from the two silent overrides is also tempting, but it would put new messages in front of users. The comment in the order override states that no message is shown there, which looks deliberate. A separate observable leaves that decision to each screen.

I want one outcome LiveData per request rather than one shared by all three. With a shared one, a finished seat lock release would overwrite the outcome of an order lookup, and a screen that starts observing late would see only the last of them. With bookingOutcome, orderOutcome and cancelOutcome, each value describes the latest finished request of its own kind. A retry that succeeds therefore replaces an earlier Failed with Delivered, and no explicit clearing is needed.

For the value type, a small sealed class fits better than a Boolean or an enum. There are three cases, and only Failed carries data, namely the message. Delivered and Empty can be plain objects. Posting the same object twice is not a problem, because LiveData does not compare values: two empty responses in a row notify an active observer twice. The release has no emptiness check and I am not adding one, so cancelOutcome only ever holds Delivered or Failed, and its comment should say so.

Order matters within each callback. I set the result first and the outcome second, so an observer that reacts to Delivered can read the matching result LiveData and find the new response there. For an Empty outcome, the result LiveData may still hold a value from an earlier request, which is what the existing code does as well. In the booking error path I keep showErrorMessage first and set bookingOutcome after it, so the navigator gets its call exactly as before. Loader.hide() also stays ahead of the emptiness check in both places.

I considered a fourth case for a request that is still running, posted when the method starts. That would need setValue outside the observer callbacks, and setValue must be called on the main thread, which the methods do not require of their callers today. The observers are subscribed behind observeOn(AndroidSchedulers.mainThread()), so posting from their callbacks is the safe spot. A screen knows when it has started a request anyway; what it lacks is the end. When no navigator is attached the methods still return early, so no outcome is posted, and I document that on the new properties.

Some comments need care. The note in the booking callback says the loader closes even when nothing is posted, which stops being true once an empty response posts an outcome, so it should speak of an empty response instead. The comment on the order override should say where the message now goes. The file header should mention the second LiveData. One thing still has to be checked: whether ApiResponseObserver routes every kind of failure through showError. If some failures take another callback, they would still post no outcome.

Tests should pin down each ending. An empty booking or order response must give Empty and leave the result LiveData unchanged, while a non-empty one must give the result and then Delivered. A failure must give Failed with the same message for all three requests, with showErrorMessage called only for the booking. A failure followed by a successful retry should end at Delivered. Finally, a call without a navigator should leave all three outcomes unset.

@@ -3,7 +3,9 @@
  * request runs on the IO scheduler and its result arrives on the main thread. Each method returns
  * at once, without a call or a callback, when no navigator is attached, because its observer is
  * built from getNavigator(). A successful response is cast to the expected type and posted to the
- * matching LiveData for views to observe. Error handling differs per call.
+ * matching LiveData for views to observe. How the request ended is posted to a second LiveData,
+ * because an empty or failed request posts no result. Only fetchBookingInfo also shows its error
+ * message through the navigator.
  */
 package app.sellario
 
@@ -33,6 +35,28 @@
     val bookingResult = MutableLiveData<PaymentBookingSuccessData>()
     val orderResult = MutableLiveData<OrderData>()
 
+    /**
+     * How the latest finished request of each kind ended. On delivery the matching result is set
+     * first, so an observer of the outcome can already read it. Nothing is posted when a request
+     * is not made because no navigator is attached.
+     */
+    val bookingOutcome = MutableLiveData<RequestOutcome>()
+    val orderOutcome = MutableLiveData<RequestOutcome>()
+
+    /** Never RequestOutcome.Empty, because releaseSeatLock does not check for emptiness. */
+    val cancelOutcome = MutableLiveData<RequestOutcome>()
+
+    sealed class RequestOutcome {
+        /** The response was posted to the matching result LiveData. */
+        object Delivered : RequestOutcome()
+
+        /** The request succeeded, but its response had no data, so no result was posted. */
+        object Empty : RequestOutcome()
+
+        /** The request failed with the given error message. */
+        class Failed(val message: String) : RequestOutcome()
+    }
+
     fun fetchBookingInfo(orderId: String, paymentID: String) {
         if (!isNavigatorAttached()) return
 
@@ -46,6 +70,7 @@
                 (getNavigator()) {
                 override fun showError(message: String) {
                     getNavigator().showErrorMessage(message)
+                    bookingOutcome.setValue(RequestOutcome.Failed(message))
                 }
 
                 override fun handleSuccess(response: BaseResponse) {
@@ -53,10 +78,13 @@
                     // BaseResponse subtype.
                     response as PaymentBookingSuccessData
                     // The loader is hidden before the emptiness check, so it closes even when
-                    // nothing is posted.
+                    // the response is empty.
                     Loader.hide()
                     if (response.data.isNotEmpty()) {
                         bookingResult.setValue(response)
+                        bookingOutcome.setValue(RequestOutcome.Delivered)
+                    } else {
+                        bookingOutcome.setValue(RequestOutcome.Empty)
                     }
                 }
 
@@ -75,9 +103,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : ApiResponseObserver
                 (getNavigator()) {
-                // Unlike fetchBookingInfo, this override shows no message to the navigator.
+                // Unlike fetchBookingInfo, this override shows no message to the navigator. The
+                // message only reaches observers of orderOutcome.
                 override fun showError(message: String) {
-
+                    orderOutcome.setValue(RequestOutcome.Failed(message))
                 }
 
                 override fun handleSuccess(response: BaseResponse) {
@@ -85,6 +114,9 @@
                     Loader.hide()
                     if (response.data.isNotEmpty()) {
                         orderResult.setValue(response)
+                        orderOutcome.setValue(RequestOutcome.Delivered)
+                    } else {
+                        orderOutcome.setValue(RequestOutcome.Empty)
                     }
                 }
 
@@ -109,13 +141,15 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : ApiResponseObserver
                 (getNavigator()) {
+                // The message only reaches observers of cancelOutcome, not the navigator.
                 override fun showError(message: String) {
-
+                    cancelOutcome.setValue(RequestOutcome.Failed(message))
                 }
 
                 override fun handleSuccess(response: BaseResponse) {
                     response as CancelOrderResp
                     cancelResult.setValue(response)
+                    cancelOutcome.setValue(RequestOutcome.Delivered)
                 }
 
             })
